In omnibox mode, a query that arrives before the omnibox has been set up is silently thrown away. When setup finishes later, the suggest list still reflects the older text until the user types again.

Keep the latest such query and show its suggestions once the omnibox becomes usable. Set the omnibox up soon after it joins a window if that has not happened yet. A waiting query must not survive the end of its session, whether through close, keyboard submit or a text or navigation click, nor the controller's destruction. Plain input must behave as it does today.

The weakness is in how queries meet the readiness gate. Both `refreshSuggestions` and `updateQuery` end with the same block: if `isSearchInputReady()` holds, they clear `queryFromSuggest`, cancel the scheduler and call `onQueryChanged`. There is no else branch. When the gate is closed, the text is gone, and neither the caller nor the controller keeps any trace of it.

In omnibox mode the gate depends on `omniboxConfigured`, and that flag is not always true. `configureOmnibox` does nothing unless the omnibox is attached to a window, so the constructor can leave the flag false. `applyTheme` clears it before reconfiguring, so a theme change on a detached omnibox closes the gate again. A thrown exception in the config step also leaves it false.

The other half of the problem is that the gate opens quietly. `configureOmnibox` sets the flag, sets the hint colour, connects the omnibox to the rich view and returns. Nothing there looks at what the user has typed in the meantime. Another class calls `configureOmnibox` directly on this controller, so setup after construction is a normal path rather than a curiosity.

Take a detached omnibox and `updateQuery(queryExecutor, "cat", "cat")`. Today the text suggest limit becomes 2, the gate is false and the presenter hears nothing. The omnibox then attaches and `configureOmnibox` succeeds, yet the presenter still hears nothing. With the new code, "cat" sits in `heldQuery`, and the successful `configureOmnibox` ends with `onQueryChanged("cat", 3, false)`.

I keep one string, not a queue. Suggestions only make sense for the text now in the field, so if "ca" and then "cat" arrive while the gate is closed, only "cat" is worth a request. Null means that nothing is waiting, which leaves the empty string free to be a real query. A user who clears the field before setup finishes should get the empty-query suggestions, so "" is held and delivered with length 0.

An obvious alternative is to call `refreshSuggestions` at the end of `configureOmnibox`. I reject it because it also runs `reloadSuggests`, and because it reads the text from the root view instead of using the text handed to `updateQuery`. Those two are probably equal most of the time, but I would rather deliver exactly what was refused. It would also fire on every configuration, including ones where nothing was lost.

The push itself moves into `pushQuery`, with the three presenter steps in `sendQuery`. Both entry points and the late delivery then go through the same sequence, which matters because a held query must look to the presenter like one typed at that moment. `updateQuery` still adjusts the text limit immediately, and `refreshSuggestions` still reloads regardless of the gate, so only the refused push changes its fate.

`pushQuery` holds a query only when `omnibox` is set. Without one, no later configuration could release the text, so holding it would leave a string that goes nowhere. That covers the missing input holder from the constructor, where pushes stay dropped. It also covers omnibox mode after `destroy`, since the field is null by then. Plain input passes the gate and goes straight to `sendQuery`, as before.

Order inside `configureOmnibox` matters. The present code sets the flag first and connects the omnibox to the presenter afterwards. Delivering right after the flag is set would send the query before `setPresenter` has run. I therefore split the method into applying the config, attaching to the suggest view and delivering, with delivery last. The config failure is still logged, and attachment still happens after it. `deliverHeldQuery` asks the gate again, so a failed config leaves the query waiting for a later success.

Holding the query is only useful if setup actually follows. Today the constructor tries once and otherwise depends on someone calling back. I have the controller listen for the omnibox's attachment, in the same way that it already implements `View.OnLayoutChangeListener`. The callback posts the work, because a view group receives its attach callback before its children are attached, and the config step probably touches those children. The posted task skips an omnibox that is already configured. On detachment nothing happens, so the configuration flag keeps its value there.

A held query also needs an end. If the user closes the search or submits it, a later configuration should not start a suggest request for text that is finished with. Four places end a session with the same check and call: `close`, `onKeyboardSubmit` and the navigation and text click handlers. I route them through `endSession`, which forgets the held query and then finishes the session if one is running. The arguments given to `finishSession` stay the same. The query is forgotten even when no session has started, since the user's intent is the same.

`destroy` needs a little more. It has to remove the attach listener before it nulls `omnibox`, otherwise the input view could keep calling a dead controller, and it clears `heldQuery` too. A task already posted when `destroy` runs is harmless, because `configureOmnibox` returns at once when `omnibox` is null. I check for null before removing the listener, since plain input never sets the field.

For callers, the signatures stay put. The wrapper that forwards `updateQuery`, `refreshSuggestions`, `close` and `destroy` needs no change, and `isSearchInputReady` and `configureOmnibox` remain public for the tasks that use them. The visible difference is one extra `onQueryChanged`, and only when a push was refused earlier. A repeated `configureOmnibox` finds nothing held and sends nothing. Several comments describe the old behaviour, including the one in `onKeyboardSubmit` that says nothing happens without a session, so they have to follow.

Tests should use a detached omnibox and a recording presenter. Pushing "ca" then "cat" and configuring should give exactly one `onQueryChanged`, with "cat" and 3, and configuring again should give none. An empty query should arrive with length 0. Pushing "cat" and then calling `close`, `onKeyboardSubmit` or `destroy` should leave nothing to deliver. A config step that throws once and then succeeds should deliver on the second call. Finally, attaching the omnibox and running the posted task should configure it with no outside call, while plain input should still see each push immediately.

@@ -4,8 +4,11 @@
  * suggest block. It routes the presenter's clicks through a SuggestClickListener back into the
  * on*Click handlers here, and it configures the omnibox when the input runs in omnibox mode.
  * Queries reach the presenter only while isSearchInputReady holds, which in omnibox mode needs
- * omniboxConfigured; configureOmnibox sets that flag, and applyTheme and destroy clear it. Text
- * and navigation clicks report statistics using the texts stored by onSuggestsShown.
+ * omniboxConfigured; configureOmnibox sets that flag, and applyTheme and destroy clear it. A query
+ * that arrives while the omnibox is not ready waits in heldQuery. It is delivered once
+ * configureOmnibox succeeds, unless the session ends first. An omnibox that joins a window without
+ * being configured is configured shortly afterwards. Text and navigation clicks report statistics
+ * using the texts stored by onSuggestsShown.
  */
 package com.yandex.launches.search.suggest;
 
@@ -62,7 +65,7 @@
 import java.util.Collections;
 import java.util.List;
 
-public final class RichSuggestController extends BaseSuggestController implements SuggestClickHandler, ThemeListener, View.OnLayoutChangeListener {
+public final class RichSuggestController extends BaseSuggestController implements SuggestClickHandler, ThemeListener, View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
     public static final Logger LOG = new Logger("RichSuggestViewController");
     public final SuggestSessionHelper sessionHelper;
     public final SuggestProvider suggestProvider;
@@ -89,6 +92,12 @@
      * isSearchInputReady needs it in omnibox mode.
      */
     public boolean omniboxConfigured;
+    /**
+     * Latest query refused because the omnibox was not ready, or null when none waits. The empty
+     * string is a real query here: it stands for a cleared input. configureOmnibox delivers it,
+     * endSession and destroy forget it.
+     */
+    private String heldQuery;
     /**
      * Created lazily from the provider on the first text or navigation click; until then
      * onSearchSubmit passes null.
@@ -142,9 +151,10 @@
         } else {
             // In omnibox mode the input view is the Omnibox itself. configureOmnibox does nothing
             // if the omnibox is not yet attached to a window, which leaves omniboxConfigured
-            // false.
+            // false. The attach listener then configures it later; destroy removes the listener.
             if (inputViewHolder.omniboxMode) {
                 this.omnibox = (Omnibox) inputViewHolder.inputView;
+                this.omnibox.addOnAttachStateChangeListener(this);
                 this.configureOmnibox();
             }
             this.rootView.post(new androidx.room.w_2(this, 22));
@@ -160,15 +170,7 @@
         String query = this.rootView.getSearchQuery();
         // The reload runs even when the input is not ready; only the query push is gated.
         this.richViewController.a.reloadSuggests();
-        if (query == null) {
-            query = "";
-        }
-        if (this.isSearchInputReady()) {
-            SearchController presenter = this.richViewController.a;
-            presenter.queryFromSuggest = false;
-            presenter.requestScheduler.cancel();
-            presenter.onQueryChanged(query, query.length(), false);
-        }
+        this.pushQuery(query == null ? "" : query);
     }
 
     /**
@@ -183,14 +185,44 @@
         if (this.suggestView != null) {
             this.suggestView.setTextSuggestsMaxCount(StringUtils.isEmpty(text) ? 4 : 2);
         }
-        // The same three steps appear in refreshSuggestions and
-        // SuggestControllerAdapter.onQueryChanged: clear queryFromSuggest, cancel the request
-        // scheduler, then pass the text with its length, for example "cat" with 3.
+        this.pushQuery(text);
+    }
+
+    /**
+     * Sends the query if the input is ready. Otherwise keeps it for configureOmnibox to deliver,
+     * replacing any query already waiting. Without an omnibox nothing could ever release a held
+     * query, so it is dropped.
+     */
+    private void pushQuery(String query) {
         if (this.isSearchInputReady()) {
-            SearchController presenter = this.richViewController.a;
-            presenter.queryFromSuggest = false;
-            presenter.requestScheduler.cancel();
-            presenter.onQueryChanged(text, text.length(), false);
+            this.heldQuery = null;
+            this.sendQuery(query);
+        } else if (this.omnibox != null) {
+            this.heldQuery = query;
+        }
+    }
+
+    /**
+     * The same three steps appear in SuggestControllerAdapter.onQueryChanged: clear
+     * queryFromSuggest, cancel the request scheduler, then pass the text with its length, for
+     * example "cat" with 3.
+     */
+    private void sendQuery(String query) {
+        SearchController presenter = this.richViewController.a;
+        presenter.queryFromSuggest = false;
+        presenter.requestScheduler.cancel();
+        presenter.onQueryChanged(query, query.length(), false);
+    }
+
+    /**
+     * Sends the waiting query, if there is one and the input is ready for it. A query that still
+     * cannot be sent goes on waiting.
+     */
+    private void deliverHeldQuery() {
+        String query = this.heldQuery;
+        if (query != null && this.isSearchInputReady()) {
+            this.heldQuery = null;
+            this.sendQuery(query);
         }
     }
 
@@ -205,8 +237,8 @@
 
     /**
      * Restyles the rich view with the given theme, then reconfigures the omnibox.
-     * omniboxConfigured is cleared first, so queries are held back if reconfiguration fails or the
-     * omnibox is detached.
+     * omniboxConfigured is cleared first, so if reconfiguration fails or the omnibox is detached,
+     * the latest query is held until a later configureOmnibox succeeds.
      */
     @Override
     public void applyTheme(Theme theme) {
@@ -220,24 +252,38 @@
 
     /**
      * Ends any running suggest session with an empty string, as
-     * SuggestControllerAdapter.startSession also does before starting a new one.
+     * SuggestControllerAdapter.startSession also does before starting a new one. A held query is
+     * forgotten.
      */
     @Override
     public void close() {
+        this.endSession("");
+    }
+
+    /**
+     * Forgets a held query, so that a later configureOmnibox does not request suggests for text
+     * the user is done with, then finishes the session if one is running.
+     */
+    private void endSession(String result) {
+        this.heldQuery = null;
         if (this.sessionHelper.controller.isSessionStarted()) {
-            this.sessionHelper.controller.finishSession("");
-        }
-    }
-
-    /**
-     * Clears the click listener so the presenter no longer reaches this class, and drops the view
-     * and the omnibox. Afterwards onLayoutChange does nothing and, in omnibox mode,
-     * isSearchInputReady is false.
+            this.sessionHelper.controller.finishSession(result);
+        }
+    }
+
+    /**
+     * Clears the click listener so the presenter no longer reaches this class, and drops the view,
+     * the omnibox with its attach listener, and any held query. Afterwards onLayoutChange does
+     * nothing and, in omnibox mode, isSearchInputReady is false and queries are no longer held.
      */
     @Override
     public void destroy() {
         this.richViewController.a.clickListener = null;
         this.suggestBlock.removeOnLayoutChangeListener(this);
+        if (this.omnibox != null) {
+            this.omnibox.removeOnAttachStateChangeListener(this);
+        }
+        this.heldQuery = null;
         this.suggestView = null;
         this.omnibox = null;
         this.omniboxConfigured = false;
@@ -413,13 +459,11 @@
     }
 
     /**
-     * Tags the session end with "keyboard"; if no session runs, nothing happens.
+     * Tags the session end with "keyboard"; if no session runs, only a held query is forgotten.
      */
     @Override
     public void onKeyboardSubmit(String query) {
-        if (this.sessionHelper.controller.isSessionStarted()) {
-            this.sessionHelper.controller.finishSession("keyboard");
-        }
+        this.endSession("keyboard");
     }
 
     /**
@@ -434,9 +478,7 @@
             this.searchContext = this.suggestProvider.a();
         }
         this.searchContext.A(query);
-        if (this.sessionHelper.controller.isSessionStarted()) {
-            this.sessionHelper.controller.finishSession(requestId);
-        }
+        this.endSession(requestId);
         HttpClient.open(this.rootView.getContext(), uri, false);
         Statistics.reportQuery(this.searchProvider.getSourcePackage(), "query", uri.toString(), this.getSuggestQueries(), 0);
         this.rootView.setRequestReset(true);
@@ -455,9 +497,7 @@
 
         this.searchContext.A(text);
 
-        if (this.sessionHelper.controller.isSessionStarted()) {
-            this.sessionHelper.controller.finishSession(requestId);
-        }
+        this.endSession(requestId);
 
         String query = this.searchProvider.prepareQuery(text);
 
@@ -519,34 +559,76 @@
     }
 
     /**
-     * Does nothing unless an omnibox is set and attached to a window. If the config step fails,
-     * the failure is logged and omniboxConfigured stays false, but the omnibox is still attached
-     * to the rich view afterwards. The hint colour depends on whether the default theme is dark.
-     */
-    public final void configureOmnibox() {
-        if (this.omnibox != null && this.omnibox.isAttachedToWindow()) {
-            Theme theme = ThemeHelper.orDefault(null);
-            try {
-                this.omnibox.a(SuggestSdk.Holder.INSTANCE.createOmniboxConfig(this.rootView.getContext(), theme));
-                this.omniboxConfigured = true;
-                this.omnibox.getSearchEdit().setHintTextColor(this.rootView.getResources().getColor(theme.isDark() ? R.color.suggest_omnibox_hint_dark : R.color.suggest_omnibox_hint_default));
-            } catch (Exception e) {
-                LOG.error("Failed to configure omnibox", e);
-            }
-            SuggestRichView suggestView = this.suggestView;
-            if (suggestView != null) {
-                // Attaches the omnibox to the rich view's controller and presenter
-                OmniboxView omniboxView = this.omnibox;
-                if (suggestView.B == null || suggestView.C == null) {
-                    throw new IllegalStateException("Call setProvider(SuggestProvider) before attachOmnibox(OmniboxView)");
-                }
-                (suggestView.P = omniboxView.getOmniboxMvpView()).setController(suggestView.B);
-                SearchController presenter = suggestView.C;
-                PresentableView presenterView = presenter.view;
-                if (presenterView != null) {
-                    presenterView.setPresenter(presenter);
+     * Configures an omnibox that was not attached when configuration was last tried. The work is
+     * posted because a view group gets this callback before its children are attached.
+     */
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        this.rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                // After destroy the omnibox is null and configureOmnibox returns at once.
+                if (!RichSuggestController.this.omniboxConfigured) {
+                    RichSuggestController.this.configureOmnibox();
                 }
             }
+        });
+    }
+
+    /**
+     * Detaching does not undo the configuration, so there is nothing to do.
+     */
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+    }
+
+    /**
+     * Does nothing unless an omnibox is set and attached to a window. The omnibox is attached to
+     * the rich view even if the config step fails. A held query is delivered at the end if the
+     * input has become ready.
+     */
+    public final void configureOmnibox() {
+        if (this.omnibox == null || !this.omnibox.isAttachedToWindow()) {
+            return;
+        }
+        this.applyOmniboxConfig();
+        this.attachOmniboxToSuggestView();
+        // Comes last so that the presenter is connected before the query reaches it.
+        this.deliverHeldQuery();
+    }
+
+    /**
+     * If the config step fails, the failure is logged and omniboxConfigured is not set. The hint
+     * colour depends on whether the default theme is dark.
+     */
+    private void applyOmniboxConfig() {
+        Theme theme = ThemeHelper.orDefault(null);
+        try {
+            this.omnibox.a(SuggestSdk.Holder.INSTANCE.createOmniboxConfig(this.rootView.getContext(), theme));
+            this.omniboxConfigured = true;
+            this.omnibox.getSearchEdit().setHintTextColor(this.rootView.getResources().getColor(theme.isDark() ? R.color.suggest_omnibox_hint_dark : R.color.suggest_omnibox_hint_default));
+        } catch (Exception e) {
+            LOG.error("Failed to configure omnibox", e);
+        }
+    }
+
+    /**
+     * Attaches the omnibox to the rich view's controller and presenter, if the view still exists.
+     */
+    private void attachOmniboxToSuggestView() {
+        SuggestRichView suggestView = this.suggestView;
+        if (suggestView == null) {
+            return;
+        }
+        OmniboxView omniboxView = this.omnibox;
+        if (suggestView.B == null || suggestView.C == null) {
+            throw new IllegalStateException("Call setProvider(SuggestProvider) before attachOmnibox(OmniboxView)");
+        }
+        (suggestView.P = omniboxView.getOmniboxMvpView()).setController(suggestView.B);
+        SearchController presenter = suggestView.C;
+        PresentableView presenterView = presenter.view;
+        if (presenterView != null) {
+            presenterView.setPresenter(presenter);
         }
     }
 
